When loading a further page of questions fails, the list is left half-way: the pull indicators are not stopped, the failed range counts as loaded, and the next successful reply is treated as an extra page even if it is a refresh. A failed load should end the pull, and the same range should be asked for again next time. The range start must never fall below row 1.

A load-more moves pageIndex forward before the reply arrives, and loadingMore marks that the next reply is to be appended. The only place that takes the step back is the branch of showFaqList for an empty or missing page. showError shows the toast and hides the loading dialog, and that is all. After a failure pageIndex therefore still points at the range that never came, loadingMore stays true, and nothing in showError calls stopRefreshAndLoad on the list, so the indicator probably keeps turning.

Take a list whose first range starts at 1, with pageSize at 20. A load-more moves pageIndex to 22. If it fails, the present showError leaves 22 and true behind. The next load-more moves on to 43, so the rows starting at 22 are skipped without a word. If the user refreshes instead, the reply goes into faqList.addAll, because the flag is still set, and the first rows show up twice. With the new lines the failure brings pageIndex back to 22 - 20 - 1 = 1 and clears the flag. The next load-more asks from 22 again, and a refresh replaces the list as it should.

I put the step back into one small private method used by both showFaqList and showError, because a failed page and an empty page need the same arithmetic. The alternative is to move pageIndex only once a page has arrived, but the request itself is built from pageIndex, so that would mean reworking how the range is passed for no gain here. The method also stops at 1. A resume can probably set pageIndex back to 1 while a load-more is still running; the plain subtraction would then give 1 - 20 - 1 = -20, and Math.max turns that into 1. This covers the empty page as well as the error.

In showError the step is undone only when loadingMore is set. An error from a refresh or a first load leaves pageIndex alone, and the toast and the hiding of the dialog keep their order. showError does not touch listView today, so I check it for null before stopping the indicators: an error that arrives after the view is gone should not start to crash there. One thing still has to be checked: the presenter may also report a failed delete through showError. If that happened during a running load-more, the step would be undone early, though the loading dialog probably makes the overlap rare. The comment on loadingMore says that only showFaqList clears it, so it has to change too.

StudentCourseActivity creates the fragment with the empty constructor, and that stays as it is. Tests should pin down that an error after a load-more makes the next load-more request start at 22 again, that a successful refresh after such an error replaces the rows, that an error without a load-more leaves pageIndex unchanged, and that an empty page or an error arriving with pageIndex at 1 leaves it at 1.

@@ -53,7 +53,7 @@
     private FaqListAdapter adapter;
     /**
      * Set by onLoadMore and cleared by showFaqList, which appends rather than replaces while it is
-     * set.
+     * set, or by showError when the load fails.
      */
     private boolean loadingMore = false;
     private List<FaqListBean> faqList;
@@ -208,7 +208,7 @@
                     || faq.getFaqList().size() == 0) {
                 // An empty or missing page undoes the step from onLoadMore, e.g. 22 - 20 - 1 = 1,
                 // so the next load-more asks for the same range again.
-                pageIndex = pageIndex -pageSize - 1;
+                undoLoadMoreStep();
                 ToastUtil.showToast(getActivity(), "没有更多数据了!");
             } else {
                 faqList.addAll(faq.getFaqList());
@@ -231,7 +231,26 @@
     public void showError(String errorMsg) {
         ToastUtil.showToast(getCurrentActivity(), errorMsg);
         LoadingDialog.hideLoading(getCurrentActivity());
-    }
+        // A late error can arrive when the view is already gone.
+        if (listView != null) {
+            listView.stopRefreshAndLoad();
+        }
+        // The failed range was never added to the list, so it must be asked for again, and the
+        // next reply must not be appended unless it belongs to a new load-more.
+        if (loadingMore) {
+            undoLoadMoreStep();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Takes back the step made by onLoadMore, so the next load-more asks for the same range again.
+     * Never goes below 1, as pageIndex may have been reset while the request was running.
+     */
+    private void undoLoadMoreStep() {
+        pageIndex = Math.max(1, pageIndex - pageSize - 1);
+    }
+
     @Override
     public void showRemoveResult(boolean success, String msg) {
         LoadingDialog.hideLoading(getActivity());
